A second start request on a camera that is already capturing is silently dropped today, so the only way to change resolution or frame rate is to stop and start again. Callers that adapt the stream size or rate mid-call get no effect and no error. A start with a different size or rate should apply that format to the running capture. After a camera error, the next restart should use it.

The private start method runs on the executor and returns at once when videoCapturerStopped is false. Its comment admits that the new width, height and fps are thrown away and asks the caller to stop first. Nothing in the module stops a caller from sending startCapture twice, so the second call just vanishes. The saved captureWidth, captureHeight and captureFrameRate also stay at the first values, so a later restart after an error brings back the old format rather than the one last asked for.

The code already suggests a workaround: queue stop and then start. That closes and reopens the camera, which is slow and drops frames. It also sets videoCapturerStopped to true in between, so any error handling queued in that window is ignored. WebRTC's VideoCapturer interface has changeCaptureFormat for exactly this case, and for the camera capturers it probably restarts only the capture session. So when start finds capture already requested, I send the request to a small helper on the executor instead of returning. The helper updates the three saved fields and calls changeCaptureFormat.

The important edge case is a capture that an error has stopped. In that state errorCreated is true and the camera is not running. Calling changeCaptureFormat there would reopen the camera behind the error logic's back, and reStart would later call startCapture on an already running capturer. So in that state the helper only stores the new values and returns. The next maybeRestart then runs startCapture with them, because reStart already reads the saved fields. A request that matches the saved format does nothing, so repeated identical starts stay as cheap as today. Stop, release and the error path do not change. The file header needs one more sentence so that it still describes start correctly, and the comment in start is rewritten because it would otherwise be false.

Examples. start(640, 480, 30) followed by start(1280, 720, 15): today the second call returns, the capture stays at 640x480 at 30 and the saved fields keep those values. With the change, changeCaptureFormat(1280, 720, 15) runs and the saved fields become 1280, 720 and 15. Next, start(640, 480, 30), then a disconnect, then start(1280, 720, 15), then maybeRestart. Today reStart calls startCapture(640, 480, 30). With the change, the second start only saves the new values while errorCreated is true, and reStart calls startCapture(1280, 720, 15).

A test with a mock VideoCapturer and a direct executor should check four things. First, a second start with a new format calls changeCaptureFormat once with the new values and does not call startCapture. Second, the same format twice calls neither. Third, a start after an error calls neither, and the following maybeRestart calls startCapture with the new values. Fourth, a start after stopCapture still goes through startCapture as before.

@@ -2,7 +2,8 @@
  * Drives one camera through a WebRTC VideoCapturer that feeds the VideoSource given by the
  * factory. Start, stop, restart, error handling and disposal all run as tasks on the shared
  * executor, so the state fields change only there after construction. videoCapturerStopped records
- * whether capture was requested. errorCreated marks a capture stopped by a camera error or
+ * whether capture was requested; a start while capture is requested changes the size and frame
+ * rate in place. errorCreated marks a capture stopped by a camera error or
  * disconnect, which maybeRestart resumes with the last saved size and frame rate.
  */
 package org.lh2015.qrtc;
@@ -125,9 +126,10 @@
     }
 
     private void start(int width, int height, int fps) {
-        // A start while already running is ignored, and its new size and rate are not applied;
-        // stop first.
+        // A start while already running applies its new size and rate to the running capture
+        // instead of reopening the camera.
         if (!videoCapturerStopped) {
+            changeFormat(width, height, fps);
             return;
         }
         captureWidth = width;
@@ -135,6 +137,22 @@
         captureFrameRate = fps;
         videoCapturerStopped = false;
         videoCapturer.startCapture(captureWidth, captureHeight, captureFrameRate);
+    }
+
+    private void changeFormat(int width, int height, int fps) {
+        // Nothing to do when the requested format is the one already saved.
+        if (width == captureWidth && height == captureHeight && fps == captureFrameRate) {
+            return;
+        }
+        captureWidth = width;
+        captureHeight = height;
+        captureFrameRate = fps;
+        // After an error the camera is stopped; the next restart picks up the saved values, so
+        // the camera is not reopened here.
+        if (errorCreated) {
+            return;
+        }
+        videoCapturer.changeCaptureFormat(captureWidth, captureHeight, captureFrameRate);
     }
 
     @Override
